Code that receives a consume-AVT response cannot ask it directly whether a wrapped object belongs to it. Callers must compare status codes themselves, and a null check can mislead. Let the response answer this, consistently with what it encodes, without changing existing results.

A wrapped object belongs to this response only when the status is PASS_ESE_CMD_STATUS_OK. Both encode() and validate() apply that rule by comparing the status code inline, but nothing public expresses it. A caller who wants to know whether there is an object to process has to repeat the comparison, or test getTlvWrappedData() for null.

The null test is not equivalent. As the comment in encode() says, an object set through the builder is left out of the encoding when the status is not OK, yet the getter simply returns the field. With a non-OK status and an object set, getTlvWrappedData() is non-null today while encode() writes only the status code. The new isTlvWrappedDataIncluded() returns false for that response, matching its encoding. For an OK status with an object, it returns true and the getter supplies the object.

I base the answer on the status alone, not on the field being non-null. If it also looked at the field, validate() could no longer use it: an OK status with no object would skip the check instead of failing with "tlvWrappedData is null". Making the getter return null for other statuses would also remove the mismatch, but it would change what existing callers get, so I only state in its Javadoc that a returned object is not necessarily encoded. Having encode() and validate() call the new method keeps the public answer tied to the rule they actually follow.

Encoded bytes and exceptions stay as they are, because the comparison is the same one. In validate() the null check on tlvStatusCode still runs before the new method touches it. Tests should pin down true for OK with an object, false for another status without one, and false for another status with one set, where the getter still returns it. An OK status without an object must still be rejected by validate().

@@ -61,7 +61,7 @@
 
         // Mirrors the decoding constructor. When the status is not OK, a wrapped object set
         // through the builder is left out of the encoding without notice.
-        if (this.tlvStatusCode.getStatusCode() == StatusCode.PASS_ESE_CMD_STATUS_OK) {
+        if (isTlvWrappedDataIncluded()) {
             // Holds the encoded wrapped object, which is placed after the status code.
             byte[] bSessionData = this.tlvWrappedData.encode();
             oTlvEncoder.putValue(bSessionData);
@@ -80,10 +80,21 @@
 
     /**
      * Returns TLV structure of TAG_PASS_ESE_WRAPPED_OBJECT.
-     * @return tlvWrappedData
+     * A returned object is not necessarily encoded, see {@link #isTlvWrappedDataIncluded()}.
+     * @return tlvWrappedData, or null if there is none
      */
     public TlvWrappedObject getTlvWrappedData() {
         return this.tlvWrappedData;
+    }
+
+    /**
+     * Tells whether the wrapped object is part of this response, which is the case only when the
+     * status is OK. For any other status {@link #encode()} writes the status code alone, even if
+     * a wrapped object was set through the builder.
+     * @return true if the response includes the wrapped object, false otherwise
+     */
+    public boolean isTlvWrappedDataIncluded() {
+        return this.tlvStatusCode.getStatusCode() == StatusCode.PASS_ESE_CMD_STATUS_OK;
     }
 
     @Override
@@ -101,7 +112,7 @@
 
         // The wrapped object is required only for OK. For other statuses a null value is allowed
         // and is not checked.
-        if (this.tlvStatusCode.getStatusCode() == StatusCode.PASS_ESE_CMD_STATUS_OK) {
+        if (isTlvWrappedDataIncluded()) {
             if (this.tlvWrappedData == null) {
                 throw new IllegalArgumentException("tlvWrappedData is null");
             } else {
